The parking search has no way to say how far from the search point a space may be. Someone who only wants a short walk gets every eligible result, with the distant ones among them. Let a search carry an optional distance limit of half a mile, one mile or two miles, kept across later searches until it is changed or dropped. With no limit chosen, results must stay as they are today. Searches for a specific location id should ignore the limit. The screen also needs to know which results the limit hid, and to be able to widen it just enough to reveal the nearest one.

`SearchParams` describes a search by place, time, plan, rental and search type, but nothing in it says how far away a result may be. `updateSearchParams` has no argument for it either. The list that `getAllSpacesForLocation` builds is sorted by `distance.value` and then published whole, so apart from a fixed cut-off that drops regular spaces at 3.0 or more, distance affects only the order of the results and never how many the user has to look through.

The data needed for a limit is already there. Every result exposes `distance.value`, because the list is sorted by it, and MPP distances are recomputed from the search point before that sort. A limit therefore needs no new measurement, only a place to store the user's choice and one point where it is applied.

I want the choice to live in `SearchParams` and not in a separate field of the view model. A separate field would need its own trigger to rebuild the published results, and it could disagree with the parameters stored in `CompletedSearch`. As part of the parameters, it takes part in the equality check that decides whether a request changed anything. Choosing a different limit is then a changed request, and choosing the same one again is not. The cost is that a new limit queries again, which I accept because every other parameter works that way.

For the type I prefer an enum, `DistanceLimit`, to a nullable `Double`. In `updateSearchParams` a null argument means that the current value is kept, as `selectedPlan ?: params.selectedPlan` shows. With a plain nullable number, a caller could set a limit but never remove it. With the enum, `ANY` is a real value that can be passed to drop the limit, while null still means unchanged. The enum also restricts the choices to the three distances the screen should offer.

The limit belongs after the sort, once the list holds only results that would otherwise be published. I rename that list `eligibleResults` and split it with `partition` into `results` and `hiddenByDistance`. Because `partition` preserves order, both lists stay sorted by distance. Keeping the name `results` for the visible part means that the `when` that follows, the published list and `clusteredResults` all work from what the user can actually see. Filtering later, on the screen, would leave clusters containing spaces that the list no longer shows.

Take an hourly search whose eligible results lie at 0.4, 0.9 and 1.7 miles. Today all three are published, whatever the user would prefer. With `ONE_MILE`, `results` holds 0.4 and 0.9, and `hiddenByDistance` holds 1.7. With `ANY`, `maxDistance` is null, so the predicate is true for every element, `results` holds all three in the same order and the hidden list is empty. Since `ANY` is the default in `SearchParams`, callers that never mention a limit get today's lists.

The comparison is inclusive, so a result at exactly 1.0 passes `ONE_MILE` and one at 1.1 does not. That matches how people read "within a mile". `ANY` means only that this option adds no limit of its own. The eligibility checks before the sort probably set an outer bound for regular spaces, and `ANY` does not lift it. For that reason I offer nothing above two miles, because a larger value could promise a range that the search does not deliver.

A `LOCATION_ID` search needs different treatment. The user has asked for one particular site, and a limit left over from an earlier search could hide the very thing they typed. The computed `maxDistanceInMiles` returns null for that search type and `distanceLimit.miles` for the others. The stored limit itself is untouched, so it applies again when the user goes back to another kind of search. Resetting it to `ANY` in `updateSearchParams` would silently throw away a preference.

A limit can also leave nothing visible. With results at 0.8 and 2.6 miles and `HALF_MILE`, `results` is empty, and the screen would have no way to tell an area without parking from a limit that is too tight. I add the hidden results to `CompletedSearch` with an empty default, so any other code that builds one should still compile. A new `UiEvent` is the alternative, but an exhaustive `when` over that sealed class would stop compiling, and a field leaves the wording to the screen.

`widenDistanceLimit` builds on that field. It takes the first hidden result, which is the nearest, and picks the first limit that covers it, relying on the constants being declared from narrowest to widest. In the example above, 0.8 leads to `ONE_MILE`, which reveals that space and still hides the one at 2.6. If the only hidden result lies at 2.6, neither `HALF_MILE`, `ONE_MILE` nor `TWO_MILES` covers it, so the choice falls to `ANY`. That last constant always matches, so `first` cannot fail. When nothing is hidden, the method returns without starting a search. Stepping one constant at a time would be simpler, but it could run a search that reveals nothing.

Compatibility mostly comes down to parameter position. The fragment calls `updateSearchParams` with a named `location`, and the new parameter goes last with a null default, so that call and any positional ones keep their meaning. The same holds for the new property in `SearchParams`. The limit also has to be passed when `finalParams` is built, because that constructor call names each field it carries over. Without it, the next change of time or place would quietly reset the limit to `ANY`.

Tests should pin down the split at the boundary with distances of 1.0 and 1.1 under `ONE_MILE`, and the order of both lists. They should check that `ANY` publishes everything, that a `LOCATION_ID` search ignores a stored limit, and that the limit survives an update that changes only the hours. For widening, the useful cases are a nearest hidden result at 0.8, one at 2.6, and an empty hidden list that leaves the parameters alone. One more case should confirm that `clusteredResults` contains no hidden result.

@@ -183,8 +183,23 @@
         val results: List<SearchResult>,
         val clusteredResults: Map<LatLng?, List<SearchResult>>,
         val type: SearchType,
-        val useAnimatedPan: Boolean
+        val useAnimatedPan: Boolean,
+        // Eligible results that the distance limit left out, nearest first; empty when no limit
+        // applied to the search.
+        val hiddenByDistance: List<SearchResult> = emptyList()
     )
+
+    /**
+     * How far from the search point a result may lie. ANY adds no limit of its own; it is a
+     * separate constant because a null argument to updateSearchParams keeps the current limit.
+     * Constants are declared from narrowest to widest, which widenDistanceLimit relies on.
+     */
+    enum class DistanceLimit(val miles: Double?) {
+        HALF_MILE(0.5),
+        ONE_MILE(1.0),
+        TWO_MILES(2.0),
+        ANY(null)
+    }
 
     /**
      * Defaults are evaluated when each instance is built: created at 14:47 the search runs 14:30
@@ -202,8 +217,14 @@
         val selectedPlan: LtPlanType = LtPlanType.MON_SUN,
         val rental: Rental = HOURLY,
         val searchType: SearchType = SearchType.DEFAULT,
-        val searchTrigger: SearchTrigger? = null
+        val searchTrigger: SearchTrigger? = null,
+        val distanceLimit: DistanceLimit = DistanceLimit.ANY
     ) {
+        // A location id search asks for one particular site, so the limit never applies to it. The
+        // stored limit is kept and takes effect again with the next search of another type.
+        val maxDistanceInMiles: Double?
+            get() = if (searchType == SearchType.LOCATION_ID) null else distanceLimit.miles
+
         // Only hourly searches have an end; monthly quotes receive null.
         val endDate: Date?
             get() = if (rental == HOURLY) Date(endTime) else null
@@ -424,7 +445,7 @@
             // Regular spaces come first, so distinctBy keeps a regular space over an MPP result
             // with the same spaceId. MPP distances are recomputed from the search point and
             // labelled, so 1.2 becomes "1.2 mi".
-            val results = (
+            val eligibleResults = (
                     spaces +
                             mpps.map {
                                 val distance = distanceBetweenInMiles(
@@ -449,6 +470,15 @@
                 }
                 .sortedBy { it.distance.value }
 
+            // The distance limit comes last, so only results that would otherwise be published
+            // count as hidden. Both lists keep the distance order, and the prompts and clusters
+            // below see only the results within the limit.
+            val maxDistance = searchParams.maxDistanceInMiles
+            val (results, hiddenByDistance) = eligibleResults.partition {
+                // Inclusive: with a limit of 1.0 a distance of 1.0 stays and 1.1 is hidden.
+                maxDistance == null || it.distance.value <= maxDistance
+            }
+
             when {
                 // Branches are exclusive and checked in order: a monthly search on a plan other
                 // than MON_SUN with 0 to 3 results shows the monthly prompt even when empty, so
@@ -474,6 +504,7 @@
                 results = results,
                 clusteredResults = results.groupBy { it.latLng() },
                 type = searchParams.searchType,
+                hiddenByDistance = hiddenByDistance,
                 useAnimatedPan = listOf(
                     SearchType.DEFAULT,
                     SearchType.CURRENT,
@@ -624,7 +655,8 @@
         rentalType: Rental? = null,
         searchType: SearchType? = null,
         disableUserNotifications: Boolean = false,
-        analyticsTrigger: SearchTrigger? = null
+        analyticsTrigger: SearchTrigger? = null,
+        distanceLimit: DistanceLimit? = null
     ) = viewModelScope.launch(mainDispatcher) {
         val params = getCurrentSearchParams()
         val finalRentalType = rentalType ?: params.rental
@@ -676,7 +708,9 @@
             rental = finalRentalType,
             searchType = finalSearchType,
             selectedPlan = selectedPlan ?: params.selectedPlan,
-            searchTrigger = analyticsTrigger ?: params.searchTrigger
+            searchTrigger = analyticsTrigger ?: params.searchTrigger,
+            // Callers drop a limit by passing DistanceLimit.ANY; null keeps the current one.
+            distanceLimit = distanceLimit ?: params.distanceLimit
         )
 
         // Data class equality decides whether anything changed; an identical request stores
@@ -694,6 +728,21 @@
         }
     }
 
+    /**
+     * Moves to the narrowest limit that covers the nearest hidden result, which starts a new
+     * search: with the nearest one at 0.8 miles the limit becomes ONE_MILE, at 2.6 it becomes ANY.
+     * Does nothing when no search has been published or the last one hid nothing.
+     */
+    fun widenDistanceLimit() {
+        val nearestHidden = _searchResults.value?.hiddenByDistance?.firstOrNull() ?: return
+        val distance = nearestHidden.distance.value
+        // ANY is declared last and has no miles value, so there is always a match.
+        val widerLimit = DistanceLimit.values().first { limit ->
+            limit.miles == null || distance <= limit.miles
+        }
+        updateSearchParams(distanceLimit = widerLimit)
+    }
+
     fun disableMonthlyPrompt() {
         monthlyPromptEnabled = false
     }
